Capping GIF playback at 11 FPS currently works by stretching every short frame delay up to 90 ms. Any animation with quicker frames therefore plays in slow motion. A GIF of ten 20 ms frames, which should last 200 ms, takes 900 ms.

The cap should keep playback at the animation's real speed. Quick consecutive frames should fold into one displayed frame that lasts as long as they did together. The decoded result should still report how many frames the source had. Displays would then show animations at the intended speed, and the decoder would do less scaling and conversion work.

Today the decoder applies the frame-rate cap one frame at a time. For every source frame it takes `Math.max((int)TARGET_FRAME_MS, frameInfo.delay)` and stores that as the frame's delay, and `TARGET_FRAME_MS` is `1000 / 11`, which is 90. It then scales and flattens the canvas for that frame whether or not the frame lasts long enough to matter. The cap does hold, since no output frame is shorter than 90 ms. But the clamp only ever adds time, so any GIF authored with delays below 90 ms plays slower than intended. The comment on the `ProcessedGIF` constructor shows the effect: delays of 20, 100 and 0 become 90, 100 and 90, a total of 280 ms.

What the cap really needs is a limit on how many distinct images per second reach the display, not a stretched clock. The natural fix is to resample the animation onto a timeline. Consecutive source frames are collected until their delays add up to at least one 90 ms slot. That group becomes a single output frame, and its delay is the group's whole sum. Total duration is kept, and no output frame is shorter than 90 ms. The images shown between the group's first and last source frame are dropped from the output.

I considered dropping frames by index, for example keeping every Nth frame. That only works when all delays are equal, and GIFs routinely mix long hold frames with short bursts. I also considered keeping the clamp and shortening later frames to make up the time. That gets complicated, and it can't pay back time owed by a short final frame. Summing delays per group is simple, exact, and needs no lookahead, because the decision for a source frame depends only on the time collected so far.

Which image should stand for a group? I take the canvas as it is after the group's last source frame. That is the most recent state, and it is also the state the next source frame builds on. Every source frame still has to be composited onto the canvas, because disposal methods and partial frame rectangles depend on the chain of earlier frames. The saving comes from skipping `scaleImageFast` and `imageToRGBFast` for frames that don't close a group. For a scaled GIF with many tiny delays, that saving is most of the per-frame cost.

I keep the bookkeeping in a small private helper next to `FrameInfo`, so the decode loop reads plainly. The helper adds a source delay, reports whether at least one slot is filled, and hands back the group's delay while resetting itself. The running total only grows until it reaches the slot and is then taken, so before each addition it is below 90. One GIF delay is at most 655350 ms (65535 hundredths). The total therefore always fits in an int when it is returned.

Zero delays need a deliberate rule. `extractFrameInfo` multiplies `delayTime` by 10, so a GIF that writes 0 yields 0 ms. Under pure summing, a run of zero-delay frames would merge forever, and an all-zero GIF would collapse to one frame. I count a delay of 0, or a negative value from damaged metadata, as one full slot. That is exactly the 90 ms such a frame gets today, so those GIFs keep their current speed. A missing `delayTime` still gives 100 ms from the existing default, and that is unaffected.

The last source frame is the other edge case. If it leaves an open group shorter than a slot, the group is still emitted, so the final image isn't lost for non-looping animations. Its delay is raised to the slot length, so the cap holds. This can lengthen the animation by less than 90 ms at the end, which I accept. The alternative would fold the leftover time into the previous output frame and throw away the final image.

Worked through, the constructor's example of 20, 100 and 0 goes like this. After the first frame 20 ms is collected, below 90, so nothing is emitted. The second frame brings the total to 120, so an output frame of 120 ms is emitted showing the canvas after frame two. The third frame counts as 90 and closes its own group. The result is two frames, 120 and 90, for 210 ms instead of three frames totalling 280. Four frames of 60 ms today give four frames of 90 ms, or 360 ms. With the timeline they give two output frames of 120 ms each, 240 ms, which matches the source. Ten frames of 20 ms give two output frames of 100 ms instead of ten of 90.

GIFs whose frames are all 90 ms or longer behave exactly as before. Each frame fills a slot on its own and is emitted with its own delay. A single-frame GIF is emitted once with the larger of its delay and 90.

The visible consequence for callers is that `frameCount` can now be smaller than the number of frames in the file. The lists are indexed by output frame. So the decoder must pass `rgbFrames.size()` as the count instead of the reader's `frameCount`, and the comment claiming the count comes from the reader has to change. I still want the source count on record, so `ProcessedGIF` gains a `sourceFrameCount` field. A new constructor takes both counts. The existing constructor stays with its exact signature and delegates with the same value for both, so any code building a `ProcessedGIF` directly keeps compiling and keeps its meaning.

The playback code in the network packet reads `frameCount`, the frame bytes and the per-frame delays from the processed GIF. It should therefore play the merged frames with their summed delays without change. `sendFrame` and `sendFrameWithDelta` bound-check against `frameCount` and index both lists the same way, so they stay consistent. Deltas are still taken against output frame index minus one, which is what the display last received in sequential playback. Merged neighbours may differ more, but `shouldUseDelta` already falls back to a full frame when a delta is too big.

Several comments become false and need mending. The file header says every frame is flattened. The doc on `TARGET_FRAME_MS` calls it the lowest delay any frame can have, which is still true of output frames, but it should say how the slot is used. The `frameDelays` doc calls the entries clamped delays. The totalDuration example needs the new numbers. The `delayTime` comment in `extractFrameInfo` should say that 0 is resolved on the timeline. The progress log keeps counting source frames, which is what it measures, and I add one line that reports merging only when it happened.

A test should pin down the four-by-60 ms case, expecting two frames of 120 ms and a total of 240. It should also cover the 20, 100, 0 case, expecting 120 and 90, and an all-zero-delay GIF, expecting one 90 ms frame per source frame. It should check that a GIF with delays of 100 ms or more comes out frame for frame with `sourceFrameCount` equal to `frameCount`. The existing playback test that sends frames 0, 1 and 2 of a three-frame GIF probably builds frames with default or long delays. That still needs checking: if its frames are short, the count will now be smaller and index 2 would be silently skipped.

@@ -1,11 +1,14 @@
 /*
  * Decodes GIF bytes into fully composited frames and sends them to displays as raw RGB or as pixel
  * deltas. processGIF and processGIFAsync first look up an LRU cache keyed by a content hash plus
- * the requested size, and only decode on a miss. Decoding draws each frame onto a canvas at the
- * GIF's logical-screen size, applies the previous frame's disposal, optionally scales, and
- * flattens the result to 3 bytes per pixel. The sendFrame methods then take a cached ProcessedGIF
- * and a frame index and pass that frame's bytes, size, index, count and delay to LoadGIFPacket,
- * with sendFrameWithDelta choosing between a delta and a full frame.
+ * the requested size, and only decode on a miss. Decoding draws each source frame onto a canvas
+ * at the GIF's logical-screen size and applies the previous frame's disposal. Source frames that
+ * are shorter than the playback cap are merged on a timeline: only the canvas at the end of each
+ * merged group is scaled and flattened to 3 bytes per pixel, and that output frame carries the
+ * group's combined delay, so the animation keeps its real speed instead of being stretched. The
+ * sendFrame methods then take a cached ProcessedGIF and an output frame index and pass that
+ * frame's bytes, size, index, count and delay to LoadGIFPacket, with sendFrameWithDelta choosing
+ * between a delta and a full frame.
  */
 package com.norvavel.directgpu;
 
@@ -41,8 +44,9 @@
 
     private static final int TARGET_FPS = 11; // Cap playback to 11 FPS
     /**
-     * Integer division gives 1000 / 11 = 90, and this value becomes the lowest delay any frame can
-     * have.
+     * Integer division gives 1000 / 11 = 90. This is the shortest slot an output frame may occupy:
+     * consecutive source frames are merged until their delays add up to at least this much, and a
+     * source delay of 0 counts as one whole slot on its own.
      */
     private static final long TARGET_FRAME_MS = 1000 / TARGET_FPS; // ~90ms per frame
     /**
@@ -65,27 +69,43 @@
          */
         public final int width;
         public final int height;
+        /**
+         * Number of output frames, which is the size of both lists below. Merging short source
+         * frames can make this smaller than the number of frames in the GIF itself.
+         */
         public final int frameCount;
+        /**
+         * Number of frames in the GIF before short frames were merged; equals frameCount when no
+         * merging took place.
+         */
+        public final int sourceFrameCount;
         /**
          * Each entry holds width * height * 3 bytes, row-major, in R,G,B order.
          */
         public final List<byte[]> rgbFrames; // RGB data for each frame
         /**
-         * These are the clamped delays, so none is below 90 ms.
+         * Each entry is the combined source delay of the frames merged into that output frame,
+         * raised to 90 ms where it would be shorter, so none is below 90 ms.
          */
         public final List<Integer> frameDelays; // Delay in MS for each frame
         public final long totalDuration; // Total animation duration in MS
 
         public ProcessedGIF(int width, int height, int frameCount, 
+                          List<byte[]> rgbFrames, List<Integer> frameDelays) {
+            this(width, height, frameCount, frameCount, rgbFrames, frameDelays);
+        }
+
+        public ProcessedGIF(int width, int height, int frameCount, int sourceFrameCount,
                           List<byte[]> rgbFrames, List<Integer> frameDelays) {
             this.width = width;
             this.height = height;
             this.frameCount = frameCount;
+            this.sourceFrameCount = sourceFrameCount;
             this.rgbFrames = rgbFrames;
             this.frameDelays = frameDelays;
             
-            // Sums the clamped delays: source delays of 20, 100 and 0 ms become 90, 100 and 90,
-            // giving 280 ms in total.
+            // Sums the output delays: source delays of 20, 100 and 0 ms become two output frames
+            // of 120 and 90 ms (the 0 counts as a full 90 ms slot), giving 210 ms in total.
             long duration = 0;
             for(int delay : frameDelays) {
                 duration += delay;
@@ -238,13 +258,16 @@
                 g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
             }
 
-            // Both lists are filled in frame order and are indexed directly by frame number in the
-            // send methods.
+            // Both lists get one entry per output frame, in order, and are indexed directly by
+            // output frame number in the send methods; frameCount is only an upper bound here.
             List<byte[]> rgbFrames = new ArrayList<>(frameCount);
             List<Integer> frameDelays = new ArrayList<>(frameCount);
 
             // Pre-allocate buffer for RGB conversion
             int[] pixelBuffer = new int[outputWidth * outputHeight];
+
+            // Collects source delays until they fill at least one output slot
+            FrameTimeline timeline = new FrameTimeline(TARGET_FRAME_MS);
 
             // Process each frame
             for(int i = 0; i < frameCount; i++) {
@@ -256,11 +279,10 @@
                 // Extract frame info
                 FrameInfo frameInfo = extractFrameInfo(frameMetadata, logicalWidth, logicalHeight);
                 
-                // Enforce the minimum frame delay for the target FPS
-                int delayMs = Math.max((int)TARGET_FRAME_MS, frameInfo.delay);
-                // A frame with a 20 ms delay is stored as 90 ms, while one with 150 ms stays at
-                // 150.
-                frameDelays.add(delayMs);
+                // Every source frame is still composited below, because disposal and later
+                // partial frames build on it; only its delay goes onto the timeline here. A frame
+                // with a 150 ms delay fills a slot by itself, while 20 ms frames are collected.
+                timeline.add(frameInfo.delay);
 
                 // Handle disposal from previous frame
                 if(i > 0) {
@@ -287,22 +309,32 @@
                 // was.
                 g.drawImage(frame, frameInfo.x, frameInfo.y, null);
 
-                // Scale canvas if needed
-                BufferedImage outputFrame = canvas;
-                // Scaling copies the canvas into a new image, so the canvas itself stays at
-                // logical size for the next frame.
-                if(needsScaling) {
-                    outputFrame = scaleImageFast(canvas, outputWidth, outputHeight);
-                }
-
-                // Convert to RGB bytes (24-bit, no alpha)
-                byte[] rgbData = imageToRGBFast(outputFrame, pixelBuffer);
-                // imageToRGBFast returns a new array each time, so stored frames never share
-                // storage even though pixelBuffer is reused.
-                rgbFrames.add(rgbData);
-
-                // Logs frames 1, 11, 21 and so on, plus the last frame, to keep log output small
-                // for long animations.
+                // A frame that does not yet fill an output slot is merged into the next one: its
+                // pixels live on in the canvas, but it is neither scaled nor converted. The last
+                // source frame always closes the open group so the final image is kept.
+                boolean lastSourceFrame = (i == frameCount - 1);
+                if(timeline.isSlotFilled() || lastSourceFrame) {
+                    // The group's combined delay, raised to the slot length if the group left
+                    // open at the end of the GIF is shorter than that.
+                    frameDelays.add(timeline.takeDelay());
+
+                    // Scale canvas if needed
+                    BufferedImage outputFrame = canvas;
+                    // Scaling copies the canvas into a new image, so the canvas itself stays at
+                    // logical size for the next frame.
+                    if(needsScaling) {
+                        outputFrame = scaleImageFast(canvas, outputWidth, outputHeight);
+                    }
+
+                    // Convert to RGB bytes (24-bit, no alpha)
+                    byte[] rgbData = imageToRGBFast(outputFrame, pixelBuffer);
+                    // imageToRGBFast returns a new array each time, so stored frames never share
+                    // storage even though pixelBuffer is reused.
+                    rgbFrames.add(rgbData);
+                }
+
+                // Logs source frames 1, 11, 21 and so on, plus the last frame, to keep log output
+                // small for long animations.
                 if(i % 10 == 0 || i == frameCount - 1) {
                     DirectGPUMod.log("Decoded frame " + (i + 1) + "/" + frameCount);
                 }
@@ -313,10 +345,15 @@
             input.close();
 
             DirectGPUMod.log("GIF decode complete: " + frameCount + " frames");
-
-            // The frame count given here comes from the reader, so it matches the size of both
-            // lists.
-            return new ProcessedGIF(outputWidth, outputHeight, frameCount, rgbFrames, frameDelays);
+            if(rgbFrames.size() < frameCount) {
+                DirectGPUMod.log("Merged " + frameCount + " source frames into " + rgbFrames.size() +
+                               " output frames to stay within " + TARGET_FPS + " FPS");
+            }
+
+            // The output count is taken from the lists themselves, so it always matches them; the
+            // reader's count is kept as the source frame count.
+            return new ProcessedGIF(outputWidth, outputHeight, rgbFrames.size(), frameCount,
+                                    rgbFrames, frameDelays);
 
         } catch(Exception e) {
             // Every decode failure ends up here and returns null, and processGIF and
@@ -538,6 +575,50 @@
         }
     }
 
+    /**
+     * Groups consecutive source frames into output frames while keeping their real timing.
+     * Source delays are added up until they reach the slot length; the group then becomes one
+     * output frame whose delay is the whole sum, so time is neither stretched nor lost, only the
+     * images shown in between are skipped. For delays of 60, 60, 60 and 60 ms and a 90 ms slot,
+     * the output is two frames of 120 ms each, 240 ms in all, the same as the source.
+     */
+    private static class FrameTimeline {
+        private final long slotMs;
+        // Source time collected since the last output frame. Before each add it is below slotMs,
+        // and one GIF delay is at most 655350 ms, so the value taken always fits in an int.
+        private long pendingMs = 0;
+
+        FrameTimeline(long slotMs) {
+            this.slotMs = slotMs;
+        }
+
+        /**
+         * Adds one source frame's delay. GIFs commonly use 0 to mean that no delay is given, so
+         * such a frame counts as one full slot rather than letting zero-delay runs merge without
+         * end; a negative value from damaged metadata is treated the same way.
+         */
+        void add(int sourceDelayMs) {
+            pendingMs += sourceDelayMs > 0 ? sourceDelayMs : slotMs;
+        }
+
+        /**
+         * True once the collected time covers at least one slot.
+         */
+        boolean isSlotFilled() {
+            return pendingMs >= slotMs;
+        }
+
+        /**
+         * Closes the open group and returns its delay, never less than one slot, so a short
+         * group left over at the end of the GIF is held for a full slot. Starts a new group.
+         */
+        int takeDelay() {
+            long delay = Math.max(slotMs, pendingMs);
+            pendingMs = 0;
+            return (int)delay;
+        }
+    }
+
     // Frame disposal info
     private static class FrameInfo {
         /**
@@ -576,7 +657,8 @@
                     NamedNodeMap attrs = node.getAttributes();
                     info.disposalMethod = getStringAttr(attrs, "disposalMethod", "none");
                     // GIF delays are in hundredths of a second: delayTime 5 becomes 50 ms, and a
-                    // missing value gives 10 * 10 = 100 ms.
+                    // missing value gives 10 * 10 = 100 ms. A delayTime of 0 stays 0 here and is
+                    // given a full output slot when it reaches the timeline.
                     info.delay = getIntAttr(attrs, "delayTime", 10) * 10; // Convert to MS
                     info.transparentIndex = getIntAttr(attrs, "transparentColorIndex", -1);
                 }
